The world-selection overlay shows a world's progress only as a bare count such as "5/12". In worlds with many levels that says little at a glance about how far along the player is. I want the progress line to be able to show the cleared share as a percentage as well, for example "5/12 (41%)". This should be an opt-in choice made by whoever creates the refresher. The existing way of creating it must keep showing exactly the same text as today, and worlds with no levels must not break.

When a selected world is open, the refresher writes its progress into `worldProgressText`. It does this by joining `stage.countCleared()`, a slash and `stage.getCellCount()`, so 5 cleared out of 12 cells reads "5/12". Nothing else is shown. The same text is built the same way for every world, and the refresher has no way to be told otherwise. It takes only the scene in its constructor and reads everything else from the scene and the stage.

The request is an optional percentage. The simplest home for that choice is the refresher itself. It is a small Runnable built on demand with `new LevelRefresher(this)` and handed to `runOnUi`, so a constructor argument fits its life well. I could add a flag to `WorldSelectionScreen` and read it through `this.scene`, but that means changing another class for a display detail that only this class uses. Keeping the choice here confines the change to one file. The screen can opt in later by passing `true`.

Existing callers must not notice anything. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The current call site therefore still compiles and still produces "5/12". The new `showPercentage` field is final and set once in the constructor, next to `scene`.

The formatting moves into a small package-private method that takes the cleared count and the total and returns the finished string. The `setText` call becomes a call to that method. A separate method also gives a test something to check directly, without inflating views. I take the two arguments as `long`. I only know the stage methods return something that concatenates into a string, and a long parameter accepts an int, a long, or a boxed Integer through unboxing followed by widening. It leaves the result unchanged for all of them.

The percentage is computed as cleared times 100 divided by total, using integer division, so it rounds down. That choice is deliberate. With rounding, 199 of 200 would show "100%" while a level is still open, which is misleading on a progress line. With flooring, 100% appears only when every cell is cleared. For 5 of 12 the value is 500 / 12 = 41, so the text becomes "5/12 (41%)". For 12 of 12 it is "12/12 (100%)". With the flag off, both stay "5/12" and "12/12", exactly as now.

A world with zero cells would divide by zero. The helper appends the percentage only when the flag is set and the total is greater than zero, so such a world still reads "0/0" instead of throwing on the UI thread. Counts are small level totals, so multiplying by 100 in long arithmetic cannot overflow.

Nothing else in the refresher changes. The locked branch never shows progress, so it needs nothing. The shop branch and its calls stay untouched, and so do the gallery selection, the fade animations, the colours and the world name. I update the example comment above the progress line to mention both forms. I also add a sentence to the header comment so the description of what a selected world gets stays accurate.

A test should create the refresher both ways and check the helper directly. With the one-argument constructor, formatting 5 and 12 should give "5/12". With percentage enabled, 5 and 12 should give "5/12 (41%)", 11 and 12 should give "11/12 (91%)" rather than 92, 12 and 12 should give "12/12 (100%)", and 0 and 0 should give "0/0" with no exception.

@@ -3,7 +3,8 @@
  * where 0 means none. A world within the active count gets its level gallery, progress and name,
  * or a locked label instead. Any index past the active worlds opens the shop gallery. The gallery
  * position comes from the intro start level or from worldProgressValues, which
- * SpinnerSelectionListener keeps up to date.
+ * SpinnerSelectionListener keeps up to date. The progress text can optionally also carry the
+ * cleared share as a percentage.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -21,8 +22,18 @@
 	 */
 	final WorldSelectionScreen scene;
 
+	/**
+	 * Whether the progress text also shows the cleared share as a percentage
+	 */
+	final boolean showPercentage;
+
 	LevelRefresher(final WorldSelectionScreen scene) {
+		this(scene, false);
+	}
+
+	LevelRefresher(final WorldSelectionScreen scene, final boolean showPercentage) {
 		this.scene = scene;
+		this.showPercentage = showPercentage;
 	}
 
 	@Override
@@ -74,8 +85,10 @@
 					/* World progress */
 					AnimationHelper.startFadeIn(WorldSelectionScreen.worldProgressText);
 					WorldSelectionScreen.worldProgressText.setVisibility(View.VISIBLE);
-					// Example: 5 cleared out of 12 cells shows "5/12".
-					WorldSelectionScreen.worldProgressText.setText(stage.countCleared() + "/" + stage.getCellCount());
+					// Example: 5 cleared out of 12 cells shows "5/12", or "5/12 (41%)" with the
+					// percentage enabled.
+					WorldSelectionScreen.worldProgressText.setText(
+							this.formatProgress(stage.countCleared(), stage.getCellCount()));
 					WorldSelectionScreen.worldProgressText.setTextColor(stage.getColorStates());
 				} else {
 					WorldSelectionScreen.hideLevelInfo(this.scene);
@@ -107,4 +120,17 @@
 		}
 	}
 
+	/**
+	 * Formats the world progress, appending the cleared share when requested
+	 */
+	String formatProgress(final long cleared, final long total) {
+		final StringBuilder text = new StringBuilder();
+		text.append(cleared).append('/').append(total);
+		if (this.showPercentage && total > 0) {
+			// Rounds down, so 100% only shows once every cell is cleared.
+			text.append(" (").append(cleared * 100 / total).append("%)");
+		}
+		return text.toString();
+	}
+
 }
